When something goes wrong on the preference center tutorial page, the device log says nothing about it. An update error can be held back while another page is in front, a fetch request can do nothing, a visibility change can be lost during start-up, and options can be disabled by an unknown connectivity value, all silently. Please make the page trace these decisions in the platform log, along with the results it receives for the option list and for updates, with failures standing out from routine detail. What guests see must stay the same, and option texts must stay out of the log.

The page makes several decisions that depend on timing, and none of them leaves a trace. The clearest one is the banner for a failed update. The first observer in onCreate shows it only when errorOnLastUpdate is true and the page's visibility value is also true. If the page is hidden, the condition is false and the lambda simply ends. The second observer picks the error up later, when visibility turns true. Someone reading a device log cannot tell a held error from one that never happened.

The same silence covers connectivity. The observer passes connected != null && connected to setPreferenceOptionsEnabled, so null and false both become false. A ship that is known to be offline and a status that has not been determined lead to the same disabled list, although they point to different causes. The raw value is gone by the time the adapter is called, so the lambda is the right place to record it.

The remaining gaps are of the same kind. Both result handlers test their resource against null and do nothing when it is null. setMenuVisibility forwards its value only when preferenceCenterViewModel exists, and otherwise loses it without a word. A fetch that is not needed also ends quietly. The tutorial pager adapter creates this page at position 1, so it probably spends part of its life started behind another page, which is exactly when these cases matter.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The base fragment or the wider application may have a logging wrapper of its own; that still has to be checked, and if there is one, swapping the calls over is mechanical since they all use one tag. I keep the tag at PrefCenterTutorial, which is 18 characters and so stays under the 23-character limit that older platform versions apply to tags in isLoggable.

For the banner I log in the branches that already exist and give the first observer an else-if for the held case. Merging the two observers into one helper would be tempting, since their bodies match, but it would mix a restructuring with diagnostics. The else-if is reached only when errorOnLastUpdate is true and visibility is false, so the usual false value of the flag produces no line. The two shown messages differ, so the log also tells which of the two values turned true last.

Take an update that fails while another page is in front. At present the flag becomes true, the first observer evaluates true && false, and nothing is written; when visibility becomes true the banner appears with no explanation. With the new lines the log reads Update result ERROR, page visible: false, as a warning, then Update error held until the page is visible. When the guest swipes back it continues with Page visible: true and Showing held update error: page became visible. The banner calls themselves and their order are untouched.

For connectivity, take a null value. Today null != null && connected gives false and the options are disabled without comment. Under the new code the local enabled is also false and the adapter gets the same argument, but the log says Ship connectivity is null, options enabled: false. A real false gives the same call with false in place of null. I have to turn the expression lambda into a block for this, and I compute the value once so that the message and the adapter call cannot disagree.

Both handlers share logResult, which takes a source word, the resource and a detail text. Writing a message in each case of both switches would spread the same thing over many branches and would still miss the null resource, which never reaches a switch. The call therefore sits ahead of the null test. An ERROR status or a null resource is logged as a warning and everything else at debug level, so a filter on warnings gives a short list of failures.

The list handler adds what it received and how many items the adapter held before the result is applied. That count has to be read at the top, because the LOADING case, according to its comment, empties the list. describeOptions keeps no data apart from 0 options, since a missing list and an empty one are different faults on the supplying side. It gives only a size. None of the messages contains an option's text, because a guest's preferences have no place in a device log.

The dropped visibility value needs some care with its level. A pager usually tells a page that it is hidden before that page is created, so losing a false there is normal and would be noise as a warning. Losing a true is another matter: the view model then probably still believes the page is hidden and can hold an update error back until the next call. I use Log.println to choose warning for true and debug for false. Keeping the lost value and applying it later would change behaviour, so I leave that alone.

The skipped fetch gets an else with two texts, one for a missing adapter and one that names the item count. The first means the request came too early, the second that the list is already loaded, and a caller wondering why nothing happens needs to know which. A fetch that does go ahead needs no line of its own here, since each delivery from the list is logged on arrival, including LOADING if the view model sends it.

A test should pin down that the diagnostics do not disturb the page: an update error while hidden shows no banner and writes the held message, and turning visible then shows it once. It should also check that null connectivity still disables the options, that a null resource is logged as a warning without failing, and that no message contains an option label. Plain local unit tests need either a shadowed Log or default return values enabled, because the stubbed platform class throws otherwise; whether the project's test setup already covers that has to be checked.

@@ -10,6 +10,7 @@
 package com.go.disney.disneycruise.chat.feature.guestmessaging.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class PreferenceCenterTutorialFragment
         extends DclFragment implements PromoPreferenceOptionDelegate.OnInteractionListener {
 
+    /**
+     * Tag for this page's traces. Messages carry statuses, counts and flags only, never the text
+     * of an option.
+     */
+    private static final String TAG = "PrefCenterTutorial";
+
     @Inject
     PreferenceCenterViewModelFactory viewModelFactory;
     @Inject
@@ -72,13 +79,18 @@
         // nothing appears; swiping back makes the page visible and the banner shows.
         preferenceCenterViewModel.getErrorOnLastUpdateLiveData().observe(this, errorOnLastUpdate -> {
             if (errorOnLastUpdate && preferenceCenterViewModel.isVisibleLiveData().getValue()) {
+                Log.d(TAG, "Showing update error: page is already visible");
                 preferenceCenterViewModel.setErrorOnLastUpdate(false);
                 showGeneralServiceErrorBanner(false);
+            } else if (errorOnLastUpdate) {
+                // The flag stays set, and the visibility observer below picks it up.
+                Log.d(TAG, "Update error held until the page is visible");
             }
         });
 
         preferenceCenterViewModel.isVisibleLiveData().observe(this, visible -> {
             if (visible && preferenceCenterViewModel.getErrorOnLastUpdateLiveData().getValue()) {
+                Log.d(TAG, "Showing held update error: page became visible");
                 preferenceCenterViewModel.setErrorOnLastUpdate(false);
                 showGeneralServiceErrorBanner(false);
             }
@@ -119,8 +131,18 @@
 
             if(!preferenceCenterViewModel.getShipConnectivityLiveData().hasActiveObservers()) {
                 // A null connectivity value counts as disconnected.
-                preferenceCenterViewModel.getShipConnectivityLiveData().observe(this, (connected) -> this.adapter.setPreferenceOptionsEnabled(connected != null && connected));
-            }
+                preferenceCenterViewModel.getShipConnectivityLiveData().observe(this, (connected) -> {
+                    boolean enabled = connected != null && connected;
+                    // The raw value is logged because null and false both disable the options.
+                    Log.d(TAG, "Ship connectivity is " + connected + ", options enabled: " + enabled);
+                    this.adapter.setPreferenceOptionsEnabled(enabled);
+                });
+            }
+        } else {
+            // Tells a call that came too early from one that finds the list loaded.
+            Log.d(TAG, adapter == null
+                    ? "Fetch skipped: no adapter yet"
+                    : "Fetch skipped: adapter already holds " + adapter.getItemCount() + " items");
         }
     }
 
@@ -132,7 +154,40 @@
         preferenceCenterViewModel.getPromoPreferenceOptionsLiveData().removeObservers(this);
     }
 
+    /**
+     * Traces one delivery from the view model. A null resource and an ERROR are warnings, so that
+     * failures stand out; every other status is debug detail.
+     */
+    private void logResult(String source, Resource<?> resource, String detail) {
+        if (resource == null) {
+            Log.w(TAG, source + " result ignored: null resource, " + detail);
+            return;
+        }
+        String message = source + " result " + resource.status + ", " + detail;
+        switch (resource.status) {
+            case ERROR:
+                Log.w(TAG, message);
+                break;
+            default:
+                Log.d(TAG, message);
+                break;
+        }
+    }
+
+    /**
+     * Describes a list result by size alone, keeping a missing list apart from an empty one.
+     */
+    private String describeOptions(Resource<List<PromoPreferenceOption>> resource) {
+        if (resource == null || resource.data == null) {
+            return "no data";
+        }
+        return resource.data.size() + " options";
+    }
+
     private void processPromoPreferenceOptionsResult(Resource<List<PromoPreferenceOption>> resource) {
+        // Logged first, so the adapter count is the one from before this result is applied.
+        logResult("List", resource,
+                describeOptions(resource) + ", adapter held " + adapter.getItemCount());
         if (resource != null) {
             switch (resource.status) {
                 // LOADING keeps the subscription, shows the dialog and empties the list.
@@ -162,6 +217,9 @@
     }
 
     private void processPromoPreferenceOptionResultUpdate(Resource<Void> promoPreferenceOptionResource) {
+        // Visibility is included because it decides whether an error is shown now or held.
+        logResult("Update", promoPreferenceOptionResource,
+                "page visible: " + preferenceCenterViewModel.isVisibleLiveData().getValue());
         if (promoPreferenceOptionResource != null) {
             switch (promoPreferenceOptionResource.status) {
                 case LOADING:
@@ -187,7 +245,13 @@
         // onCreate has obtained the view model.
         super.setMenuVisibility(menuVisible);
         if (preferenceCenterViewModel != null) {
+            Log.d(TAG, "Page visible: " + menuVisible);
             preferenceCenterViewModel.setVisible(menuVisible);
+        } else {
+            // The value is not kept. Losing false is routine, but losing true can hold an update
+            // error back until the next call, so only that is a warning.
+            Log.println(menuVisible ? Log.WARN : Log.DEBUG, TAG,
+                    "Visibility " + menuVisible + " dropped: no view model yet");
         }
     }
 
